When connect is called again before an earlier attempt has finished, the earlier attempt can still damage the new session. If it gets its socket late, that socket goes to the read loop alongside the new one. If it fails late, it closes whatever session is current, which by then belongs to the newer device.

An attempt that a later connect call has overtaken should leave the newer session alone: no read loop, no close, no connecting notice to the UI, and any socket it obtained released. A single connect call should behave as it does today, failures included.

The class promises that only the newest attempt counts: the header says that each connect call closes the current session and interrupts any earlier connecting thread. What the connecting thread does with its result does not live up to that. Interrupting a thread only asks it to stop, and the work after the socket has been created never asks whether the attempt is still wanted.

There are two ways for the old attempt to do harm. On the good path, once the socket is not null, the thread puts a task on ThreadPool.executor that calls runReadLoop(socket) unconditionally. On the failure path, the catch block takes care that a stale thread does not clear the thread field, since it compares the field with Thread.currentThread() first, but the close(false) after that check runs for every thread. The branch that logs "connect2 socket=null" also calls close(false) without asking. So the reference is protected and the session is not.

Suppose connect is called for device A, and while A's socket is being created it is called for device B. Under the present lines, if A's socket then arrives, it is non-null, the task is queued and runReadLoop starts on A's socket, even though close(true) for B's call may already have finished. Two loops then probably compete for the same base class state. With a number per call, A holds 1 and B holds 2; when A's thread reaches the test after its socket, 1 differs from the latest 2, so A's socket is closed and the thread returns. Only B's socket reaches the read loop.

The failing variant is worse for the user. If creating A's socket throws after B has started, the present catch block prints the error, skips the field because it no longer holds A's thread, and then calls close(false), which lands on B's session. With the number in place the error is still printed, but A sees 1 against 2 and returns before the close. If there is only one call, the attempt holds 1 and the latest is 1, so close(false) runs exactly as now.

The code itself suggests another way, which is to compare the thread field with the connecting thread in more places. I prefer not to lean on it. The read loop task runs on a pool thread, where Thread.currentThread() is not the connecting thread, so the original would have to be captured anyway. The field is also public and a failing attempt sets it to null, so it answers a slightly different question from "has connect been called again". A private counter that only connect advances answers precisely that one, and the field keeps its present meaning for anything that reads it.

Where the number is taken matters. I take it at the very start of connect, before close(true). If it were taken after the close, an old attempt could obtain its socket while the old session is being closed, still believe it is the newest, and queue its loop just behind the close. Taking the number first means that anything the old attempt checks from then on already tells it that it has been overtaken. I use an AtomicInteger because nothing in connect's signature stops two threads from calling it at once, and each call needs a distinct number that the connecting and pool threads can read reliably.

The test has to happen at several moments, because a newer call can arrive at any of them. At the start of the connecting thread it prevents notifyUI(10, ...) from announcing the old device after the new call. After the socket has been obtained it decides between handing over and giving up, and it has to come before the null branch so that a superseded attempt without a socket skips that close(false) as well. Inside the pool task it covers the time spent queued, which can be long if the pool is busy. In the catch block it guards the remaining close.

An overtaken attempt that did get a socket must not simply drop it. Nobody else holds that reference yet, since runReadLoop is what would have taken it, so the attempt closes it itself. BluetoothSocket.close can throw IOException; I catch and log that inside the small helper, because inside the pool task there is no surrounding handler and a failed close of an unwanted socket should not matter to anyone. The helper accepts null so the check after creation needs no second branch.

This does not make check and action one atomic step. A newer call can still slip in between a passed check and the close(false) or runReadLoop that follows. Closing that gap completely would mean holding a lock across base class methods that probably call back into the listener, and I do not want to risk a deadlock for it. The exposure shrinks from the whole length of an attempt to a few instructions.

Callers need no adjustment. SppManager constructs the client with its two callbacks and calls connect(device), and both signatures remain. What it can notice is only the absence of effects from attempts it has already replaced. The header sentence that says failures on the connecting thread end in close(false) would no longer hold for every attempt, so it has to say that this applies to the newest one.

A test should hold the first device's socket creation open, call connect for a second device, and then release the first, once with a socket and once with an exception. In the first case the first socket should be closed and never reach the read loop; in the second no close(false) should follow. A third case should delay the pool task until after the second call. A single failing attempt must still produce close(false). Whether runReadLoop and close can be overridden to record these calls still has to be checked in SppBase.

@@ -2,14 +2,18 @@
  * Opens an RFCOMM connection to a Bluetooth device on a new background thread and, once a socket
  * exists, passes it to the base class read loop on a pooled thread. Each connect call first closes
  * the current session and interrupts any earlier connecting thread, so only the newest attempt
- * keeps its reference in the shared thread field. Failures on the connecting thread end in
- * close(false) instead of reaching the caller.
+ * keeps its reference in the shared thread field. Failures of the newest attempt end in
+ * close(false) instead of reaching the caller; a superseded attempt closes only its own socket and
+ * leaves the newer session alone.
  */
 package spp;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
+
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.LogUtil;
 import util.ThreadPool;
@@ -22,6 +26,10 @@
      * one stored, so a stale thread cannot wipe a newer attempt's reference.
      */
     public Thread thread = null;
+    /**
+     * Number of the latest connect call; an attempt holding any other number has been superseded.
+     */
+    private final AtomicInteger latestAttempt = new AtomicInteger();
 
     public SppClient(UiListener uiListener, ActionCallback cb) {
         super(uiListener, cb);
@@ -32,6 +40,9 @@
      * learn the outcome from this call.
      */
     public void connect(BluetoothDevice device) {
+        // Taken before the old session is closed, so an earlier attempt that gets its socket in the
+        // meantime already counts as superseded.
+        final int attempt = this.latestAttempt.incrementAndGet();
         Log.i(TAG2, ", sppjar, connect, will: close()  1 start");
         close(true);
         if (this.debugLog) {
@@ -53,6 +64,9 @@
             this.thread = new Thread(new Runnable() {
                 public void run() {
                     try {
+                        if (isSuperseded(attempt)) {
+                            return;
+                        }
                         SppClient.this.notifyUI(10, device.getAddress());
                         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SppBase.SPP_UUID);
                         if (socket == null) {
@@ -75,6 +89,12 @@
                                 }
                             }
                         }
+                        // The session now belongs to a newer attempt, so neither the read loop nor
+                        // close(false) may run for this one.
+                        if (isSuperseded(attempt)) {
+                            closeUnusedSocket(socket);
+                            return;
+                        }
                         if (socket == null) {
                             Log.d(TAG2, "connect2 socket=null");
                             SppClient.this.close(false);
@@ -84,6 +104,11 @@
                         // finish; the socket is passed on to that loop.
                         ThreadPool.executor.execute(new Runnable() {
                             public void run() {
+                                // A newer connect call may have come while this task was queued.
+                                if (isSuperseded(attempt)) {
+                                    closeUnusedSocket(socket);
+                                    return;
+                                }
                                 SppClient.this.runReadLoop(socket);
                             }
                         });
@@ -94,6 +119,10 @@
                             Thread.currentThread().interrupt();
                             SppClient.this.thread = null;
                         }
+                        // A late failure must not close the session of a newer attempt.
+                        if (isSuperseded(attempt)) {
+                            return;
+                        }
                         Log.d(TAG2, ", sppjar, connect, will: close() 2  catch");
                         SppClient.this.close(false);
                     }
@@ -102,4 +131,25 @@
             this.thread.start();
         }
     }
+
+    /**
+     * Tells whether connect has been called again since the attempt with this number began.
+     */
+    private boolean isSuperseded(int attempt) {
+        return attempt != this.latestAttempt.get();
+    }
+
+    /**
+     * Closes a socket that will never reach the read loop; does nothing if none was created.
+     */
+    private void closeUnusedSocket(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(TAG2, "e.closeUnusedSocket= " + e.getMessage());
+        }
+    }
 }
